The start and end pickers on the overspeed choose screen know nothing about each other. Both always offer one year either side of now, so a user can pick an end time before the start time. Moving the start past the current end leaves the two fields inverted. Confirming then hands the presenter a backwards window.

The two fields should behave as one time range:
- The end picker should not offer times before the chosen start.
- Moving the start past the end should carry the end along and keep the window's length.
- Confirming should never submit an inverted range.

Today every press of btnStartDate or btnEndDate rebuilds the shared mTimePickerDialogBuilder with the same bounds. The minimum is System.currentTimeMillis() minus mOneYears and the maximum is the same clock plus mOneYears. Only the title, the tag and the starting value differ between the two buttons. onDateSet then writes the picked instant into whichever field the tag names and does nothing else. Nothing on this screen relates txt_startDate to txt_endDate, so the presenter's confirm, reached from iconConfirm and from the edit box's right-hand icon, can read a start that lies after the end.

The cause is plain: each picker is configured in isolation and each result is stored in isolation. The fix belongs in this activity, because the activity owns both the pickers and the two fields. The presenter only reads the fields through getStartDateTimeTv and getEndDateTimeTv when it confirms.

I want the fields to act as one range, with three rules. First, the end picker's lower bound becomes the current start time whenever that start lies inside the usual one-year window. An end before the start then cannot be chosen at all. Second, when a newly picked start lands after the current end, the end moves forward so that the span between the two stays what it was. Third, the confirm path checks the order one last time before calling mPresenter.confirm(). This catches states the pickers did not produce, such as whatever initTime wrote or text that was already stale.

Another approach the code suggests is to restrict the start picker symmetrically, capping its maximum at the current end. I am rejecting it because it makes moving a window later a two-step chore: the user would have to push the end out first and only then move the start. Letting the start move freely and carrying the end along is the friendlier behaviour. The end picker is the one that gets a hard lower bound, because an end before the start has no sensible meaning.

Reading a field is currently written twice inline, as a StringUtils.isNotEmpty check, a try around CalendarUtil.string2Time and printStackTrace on failure. The new rules need to read both fields from several places, so I am folding that into one helper. The helper returns the parsed millis or a fallback. I use a sentinel of -1 to mean "no usable time". Dates before 1970 cannot occur on this screen, and the pickers never produce negative values. Parse failures keep being printed exactly as before.

The starting value of each dialog also changes slightly. The old code passed whatever the field parsed to, even if it fell outside the min and max it had just set. The new code clamps the starting value into the bounds it hands the builder. If the start field already holds a time later than now plus a year, its dialog opens on the upper bound instead of on an out-of-range value. I also take the clock once per press rather than calling System.currentTimeMillis() separately for the min and the max. The two old readings could differ by a few milliseconds, which never mattered but was untidy.

For the end picker the lower bound is the start only when the start lies within the window, that is at or after now minus a year and before now plus a year. A start earlier than the window leaves the usual lower bound in place, since it is already the stricter one. A start beyond the window would produce a minimum above the maximum, so I keep the default bounds there too. onDateSet then clamps a picked end that still precedes the start up to the start.

Here is an example with a start of 1 March 08:00 and an end of 2 March 08:00, where the user opens the start picker and chooses 5 March 10:00. Under the present lines, txt_startDate becomes 5 March 10:00 and txt_endDate stays at 2 March 08:00, so the range is inverted by more than three days. Under the new lines, the old span is 24 hours. The end is rewritten to 6 March 10:00, capped at now plus mOneYears, and both fields go through convertToYYYYMMDDHHMMSS as before.

A second example uses the same 1 March 08:00 start, with the user opening the end picker. Today the dialog's minimum is now minus 31,536,000,000 ms, so any day in the past year is selectable. With the change, as long as 1 March lies inside the window, the minimum is 1 March 08:00 and earlier wheels are unavailable.

When the span cannot be computed, because the start field was empty or unparsable or the old end was not after the old start, I use a span of zero. The end then lands on the new start, which at least gives a valid, if empty, window rather than an inverted one. When the end field itself is empty, nothing about the end is touched and the start is simply written. This matches the current behaviour of a start pick.

For the confirm guard I considered refusing to confirm and showing a message. That would need a new string resource, and every message on this screen comes from resources. Swapping the two texts is the least surprising repair: when both parse and the start is later, the user almost certainly meant the same window the other way round. I copy the texts through toString() before swapping so that setText on one field cannot disturb the value read from the other. Both confirm entry points, iconConfirm and the right-hand icon on et_truck, go through this guard, so they keep behaving identically, as the existing comment there promises.

The tag routing in onDateSet keeps comparing against TAG_START_TIME and TAG_END_TIME. A tag matching neither still leaves both fields alone. The picker's shared styling in initView does not change, and neither do the tags, the one-year outer window or the output format. The comments that describe where the range is set and how the fields are filled need updating so they describe the linked behaviour. The class header changes for the same reason.

Nothing outside the activity needs to change. The ViewBinding still calls onClick with the view and still finds the same ids in the switch. The presenter still reads the same two TextViews through the same getters. HomeActivity launches the screen exactly as before.

A test should pin down several things. First, a start picked after the end moves the end forward by the old span; with 1 March to 2 March and a new start of 5 March 10:00, the end becomes 6 March 10:00. Second, a start picked before the end leaves the end untouched. Third, an empty end stays empty after a start pick. Fourth, the end dialog's minimum equals the parsed start when the start is within a year of now. Fifth, confirming with the fields inverted leaves them swapped before the presenter runs. Finally, confirming with either field empty or unparsable passes through to mPresenter.confirm() with the texts unchanged, which leaves the presenter's own checks in charge of that case as they are today.

@@ -4,7 +4,9 @@
  * box and the list adapter through the getter methods. It reports back through
  * onTruckListLoadSuccess and onError. One time-picker builder, configured in initView, is rebuilt
  * on each date button press with a tag, and onDateSet uses that tag to choose which date field
- * gets the result.
+ * gets the result. The two date fields behave as one range: the end picker offers nothing before
+ * the chosen start, a start picked after the end carries the end along keeping the old span, and
+ * confirming swaps an inverted pair before the presenter reads it.
  */
 package com.calrevo.gdgps.fun.overSpeed;
 
@@ -76,6 +78,11 @@
    */
   private final long mOneYears = 365l * 24l * 60l * 60l * 1000l;
 
+  /**
+   * Returned by readFieldMillis when a date field is empty or its text cannot be parsed.
+   */
+  private final long NO_TIME = -1l;
+
   @Override
   protected OverSpeedChoosePresenter createPresenter() {
     return new OverSpeedChoosePresenter(this);
@@ -100,7 +107,7 @@
       @Override
       public void rightPicClick(EditText editText) {
         // Tapping the box's right-hand icon confirms the same way as iconConfirm.
-        mPresenter.confirm();
+        confirmWithValidRange();
       }
     });
 
@@ -132,7 +139,8 @@
     rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     title_content.setText(getString(R.string.label_overspeed));
     // Shared settings for both date pickers: no wheel wrap-around and year-to-minute wheels.
-    // Title, range and starting value are set per press in onClick.
+    // Title, range and starting value are set per press in showStartTimePicker and
+    // showEndTimePicker.
     mTimePickerDialogBuilder = new TimePickerDialog.Builder()
       .setCallBack(this)
       .setCancelStringId(getString(R.string.label_cancel)).setSureStringId(getString(R.string.confirm))
@@ -149,46 +157,18 @@
 
   @OnClick({R.id.btnBack, R.id.iconConfirm, R.id.iconRemove, R.id.btn_cancel, R.id.btn_submit, R.id.btnStartDate, R.id.btnEndDate})
   public void onClick(View view) {
-    // The picker opens on now unless the matching field holds text that string2Time can parse. A
-    // parse failure is printed and now is kept.
-    long current = System.currentTimeMillis();
     switch (view.getId()) {
       case R.id.btnBack:
         this.finish();
         break;
       case R.id.iconConfirm:
-        mPresenter.confirm();
+        confirmWithValidRange();
         break;
       case R.id.btnStartDate:
-        if (StringUtils.isNotEmpty(txt_startDate.getText().toString())) {
-          try {
-            current = CalendarUtil.string2Time(txt_startDate.getText().toString()).getTime();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // selectable range is one year either side of now
-        mTimePickerDialogBuilder.setTitleStringId(getString(R.string.start_time))
-          .setMinMillseconds(System.currentTimeMillis() - mOneYears)
-          .setMaxMillseconds(System.currentTimeMillis() + mOneYears)
-          .setCurrentMillseconds(current)
-          .build().show(getSupportFragmentManager(), TAG_START_TIME);
+        showStartTimePicker();
         break;
       case R.id.btnEndDate:
-        if (StringUtils.isNotEmpty(txt_endDate.getText().toString())) {
-          try {
-            current = CalendarUtil.string2Time(txt_endDate.getText().toString()).getTime();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        // Same range as the start picker, titled for the end time and tagged so onDateSet fills
-        // txt_endDate.
-        mTimePickerDialogBuilder.setTitleStringId(getString(R.string.end_time))
-          .setMinMillseconds(System.currentTimeMillis() - mOneYears)
-          .setMaxMillseconds(System.currentTimeMillis() + mOneYears)
-          .setCurrentMillseconds(current)
-          .build().show(getSupportFragmentManager(), TAG_END_TIME);
+        showEndTimePicker();
         break;
     }
   }
@@ -278,13 +258,115 @@
   @Override
   public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
     String tag = timePickerView.getTag();
-    // The chosen instant is formatted with convertToYYYYMMDDHHMMSS and written to the field picked
-    // by the dialog's tag. A tag matching neither leaves both fields unchanged.
-    String text = CalendarUtil.convertToYYYYMMDDHHMMSS(new Date(millseconds));
+    // The chosen instant is routed by the dialog's tag; each handler keeps the range ordered. A tag
+    // matching neither leaves both fields unchanged.
     if (tag.equals(TAG_START_TIME)) {
-      txt_startDate.setText(text);
+      onStartTimePicked(millseconds);
     } else if (tag.equals(TAG_END_TIME)) {
-      txt_endDate.setText(text);
-    }
+      onEndTimePicked(millseconds);
+    }
+  }
+
+  /**
+   * Writes a new start. When it lands after the current end, the end is moved forward by the span
+   * the two fields had before, capped at one year from now. An unknown or non-positive old span
+   * puts the end on the new start.
+   */
+  private void onStartTimePicked(long picked) {
+    long oldStart = readFieldMillis(txt_startDate, NO_TIME);
+    long oldEnd = readFieldMillis(txt_endDate, NO_TIME);
+    txt_startDate.setText(formatTime(picked));
+    if (oldEnd != NO_TIME && picked > oldEnd) {
+      long span = (oldStart != NO_TIME && oldEnd > oldStart) ? oldEnd - oldStart : 0l;
+      long newEnd = Math.min(picked + span, System.currentTimeMillis() + mOneYears);
+      if (newEnd < picked) newEnd = picked;
+      txt_endDate.setText(formatTime(newEnd));
+    }
+  }
+
+  /**
+   * Writes a new end, never earlier than the current start.
+   */
+  private void onEndTimePicked(long picked) {
+    long start = readFieldMillis(txt_startDate, NO_TIME);
+    if (start != NO_TIME && picked < start) picked = start;
+    txt_endDate.setText(formatTime(picked));
+  }
+
+  /**
+   * The start picker offers one year either side of now and opens on the start field's time, or
+   * on now when that field holds nothing parsable.
+   */
+  private void showStartTimePicker() {
+    long now = System.currentTimeMillis();
+    long min = now - mOneYears;
+    long max = now + mOneYears;
+    long current = clamp(readFieldMillis(txt_startDate, now), min, max);
+    mTimePickerDialogBuilder.setTitleStringId(getString(R.string.start_time))
+      .setMinMillseconds(min)
+      .setMaxMillseconds(max)
+      .setCurrentMillseconds(current)
+      .build().show(getSupportFragmentManager(), TAG_START_TIME);
+  }
+
+  /**
+   * The end picker offers the same window as the start picker, except that it starts at the
+   * chosen start time whenever that lies inside the window. It is tagged so onDateSet fills
+   * txt_endDate.
+   */
+  private void showEndTimePicker() {
+    long now = System.currentTimeMillis();
+    long min = now - mOneYears;
+    long max = now + mOneYears;
+    long start = readFieldMillis(txt_startDate, NO_TIME);
+    if (start != NO_TIME && start >= min && start < max) min = start;
+    long current = clamp(readFieldMillis(txt_endDate, now), min, max);
+    mTimePickerDialogBuilder.setTitleStringId(getString(R.string.end_time))
+      .setMinMillseconds(min)
+      .setMaxMillseconds(max)
+      .setCurrentMillseconds(current)
+      .build().show(getSupportFragmentManager(), TAG_END_TIME);
+  }
+
+  /**
+   * Hands over to the presenter's confirm, first swapping the two date fields when both parse and
+   * the start lies after the end. Empty or unparsable fields are passed through unchanged.
+   */
+  private void confirmWithValidRange() {
+    long start = readFieldMillis(txt_startDate, NO_TIME);
+    long end = readFieldMillis(txt_endDate, NO_TIME);
+    if (start != NO_TIME && end != NO_TIME && start > end) {
+      String startText = txt_startDate.getText().toString();
+      String endText = txt_endDate.getText().toString();
+      txt_startDate.setText(endText);
+      txt_endDate.setText(startText);
+    }
+    mPresenter.confirm();
+  }
+
+  /**
+   * Parses a date field with string2Time. An empty field, or text that fails to parse, gives
+   * fallback; a parse failure is printed.
+   */
+  private long readFieldMillis(TextView field, long fallback) {
+    String text = field.getText().toString();
+    if (StringUtils.isNotEmpty(text)) {
+      try {
+        return CalendarUtil.string2Time(text).getTime();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return fallback;
+  }
+
+  private long clamp(long value, long min, long max) {
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
+  private String formatTime(long millseconds) {
+    return CalendarUtil.convertToYYYYMMDDHHMMSS(new Date(millseconds));
   }
 }
